The chat screen tests cover tapping a prescription and confirming a forward. They do not cover backing out of the forward. Nothing checks that dismissing the confirmation forwards nothing, or that a long press alone, before the right button, starts nothing. The same prescription can still be forwarded later after a dismissal, and nothing checks that either. A wrongly wired dialog could therefore forward on any close and the suite would stay green.

Missing started intents also fail as a bare NullPointerException, not a readable assertion.

The tests should pin down the cancel path and report missing screens clearly. No existing check should be loosened.

The test class drives the customer-service conversation kefu01 through the real launch path. It opens the chat, builds rows through the list adapter and acts on each row's message_content view. The first test taps position 0, waits for the HTTP round trip and reads the started intent for the drug-order pay screen. The second test long-presses the non-forwardable row at position 1 and expects a toast and no started activity. It then long-presses position 0, presses the latest dialog's dialog_right_btn, and expects the forward picker with resend_chat_id "kefu01" and from_type 6. The third test checks the left provider in isolation.

The gap is in the forward flow. The header comment says a long press "asks to confirm forwarding", and the inline comment says only the dialog's right button starts the picker. Neither claim is fully tested. The second test presses the right button straight after the long press. It never reads getNextStartedActivity between the long press and the confirmation, so a handler that started ResendOtherPeopleListActivity immediately and also showed a dialog would still pass. Nothing closes the dialog any other way either. A confirmation whose dismiss listener forwards would pass every test here, although the user chose not to forward.

There is a second weakness in how failures show up. Each of the first two tests reads shadowOf(chat).getNextStartedActivity() and calls next.getComponent().getClassName() on the result right away. If the click or the dialog starts nothing, the test dies with a NullPointerException inside the assertion line, not a message about a missing screen. For example, suppose position 0's long press showed the dialog but the right button did nothing. Today the failure would be an NPE on next.getComponent(). With a helper that first asserts the intent is not null, the failure names the actual expectation.

The repeated adapter incantation, list.getAdapter().getView(n, null, list).findViewById(R.id.message_content), appears three times already. The new case needs it twice more. I want one private helper that builds the row bubble for a position. Its javadoc can carry the reason now spelled out in the first test: building through the adapter gives the real listeners without scrolling. The first test's comment then only needs to explain awaitHttp, so I trim it. Otherwise it would describe a call that no longer stands in that spot. The helper needs android.view.View imported.

A second helper reads the next started intent, asserts it is non-null, checks its component class against a given activity class, and returns it. The existing assertions on DrugOrderPayActivity and ResendOtherPeopleListActivity move into it with the same class-name comparison. That is strictly stronger: the non-null check is new and nothing is dropped. The extras checks stay on the returned intent exactly as before: rx1001, 56.00, kefu01 and 6.

The new test long-presses position 0 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is there, then calls dismiss() on it, which is plain platform API on android.app.Dialog. Since the dialog is held in a local, I import Dialog. After the dismissal the chat must not have started anything. The test then long-presses the same row again, presses dialog_right_btn on the latest dialog, and expects the forward picker with resend_chat_id "kefu01". That last step matters. It shows that a dismissal does not leave the message in a state where it can no longer be forwarded, for instance a flag set when the dialog opens and never cleared. I don't assert whether the second dialog is a new instance or the same one shown again. The test only needs the latest dialog's right button to work, and either wiring satisfies that.

I considered dismissing through some left or cancel button on the dialog. The only id this file uses for the dialog is dialog_right_btn, though, and I'd rather not rest the test on a view id I haven't confirmed exists. dismiss() covers the back-press and outside-touch paths the same way a user would hit them, and it is enough to catch a dismiss listener that forwards.

In the existing forwarding test I add one check between the long press on position 0 and the right-button click: no activity started yet. That turns the comment "only the dialog's right button starts the forward picker" into an assertion. Before the change, a handler that started the picker on the long press itself would still leave an intent for the final read, and the test passed. After the change, that handler fails the new assertNull. The toast check for position 1 and its assertNull stay as they are, now written against the helper.

The provider test sets fromSelf to true and expects acceptHandle to refuse. It never shows the refusal comes from that flag rather than from the first call having changed something. I set fromSelf back to false and assert acceptHandle accepts again. Now it is proven that direction alone decides, as the comment says, and nothing else about the message has changed between calls. The later getView call with the non-JSON body then runs on an incoming message, not a self-sent one. It is still built with the null argument, so that check keeps its original purpose.

The header comment lists what is covered. It says long-pressing either refuses or asks to confirm, so I extend it to say that dismissing the confirmation forwards nothing. That keeps the summary true for the new test.

Edge cases: Robolectric keeps the latest dialog per test, so the new test's first getLatestDialog is the confirmation from its own long press, not a leftover from another test. The dismiss test does not touch position 1 and does not wait for HTTP, because forwarding sends no request in the existing test either. No production code changes. Names other files might use are untouched, since the helpers are private and static, and all assertions that existed remain at least as strict.

@@ -3,7 +3,8 @@
  * kefu01, which the stub server fills with two messages. The helper logs in and lets ActivityType
  * build the launch intent from a GuideViewActivity, then launches ChatActivity with that intent,
  * so the real entry path is covered. Tapping a prescription leads to drug-order payment.
- * Long-pressing one either refuses or asks to confirm forwarding. The left-side provider is
+ * Long-pressing one either refuses or asks to confirm forwarding, and dismissing that confirmation
+ * forwards nothing. The left-side provider is
  * checked on its own for the messages it accepts.
  */
 package com.garbenor.im.ui;
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
         return launch(ChatActivity.class, shadowOf(caller).getNextStartedActivity());
     }
 
+    /**
+     * Building the row through the adapter gives a bubble with its real listeners without
+     * scrolling.
+     */
+    private static View messageContent(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.message_content);
+    }
+
+    /** Reads the next started intent and checks that it targets the given screen. */
+    private static Intent assertStarted(ChatActivity chat, Class<?> target) {
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheConversationAndPaysATappedPrescription() {
         ChatActivity chat = openCustomerServiceChat();
@@ -57,12 +76,10 @@
         // as the second test relies on.
         assertEquals(2, list.getAdapter().getCount());
 
-        // Building the row through the adapter gives a view with its real listener without
-        // scrolling; the click sends a request, hence awaitHttp before the started intent is read.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.message_content).performClick();
+        // The click sends a request, hence awaitHttp before the started intent is read.
+        messageContent(list, 0).performClick();
         awaitHttp();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(DrugOrderPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(chat, DrugOrderPayActivity.class);
         // The pay screen receives the prescription as a Parcelable extra carrying the server's id
         // and total cost.
         PrescriptionInfo info = next.getParcelableExtra("intent_param_key_prescription_info");
@@ -76,18 +93,37 @@
         ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
 
         // The non-forwardable message only shows a toast, and no activity is started.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.message_content).performLongClick();
+        messageContent(list, 1).performLongClick();
         assertEquals("这条消息不能转发", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).getNextStartedActivity());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.message_content).performLongClick();
+        messageContent(list, 0).performLongClick();
         // The forwardable message first asks for confirmation; only the dialog's right button
-        // starts the forward picker.
+        // starts the forward picker, so nothing is started before it is pressed.
+        assertNull(shadowOf(chat).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ResendOtherPeopleListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(chat, ResendOtherPeopleListActivity.class);
         assertEquals("kefu01", next.getStringExtra("resend_chat_id"));
         assertEquals(6, next.getIntExtra("from_type", 0));
+    }
+
+    @Test
+    public void dismissingTheForwardConfirmationForwardsNothing() {
+        ChatActivity chat = openCustomerServiceChat();
+        ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
+
+        messageContent(list, 0).performLongClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        // Closing the confirmation without its right button must not forward the prescription.
+        confirmation.dismiss();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // Asking again still offers the confirmation, and its right button still forwards.
+        messageContent(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        Intent next = assertStarted(chat, ResendOtherPeopleListActivity.class);
+        assertEquals("kefu01", next.getStringExtra("resend_chat_id"));
     }
 
     @Test
@@ -102,6 +138,9 @@
         // incoming ones.
         message.setFromSelf(true);
         assertFalse(provider.acceptHandle(message));
+        // Turning it back into an incoming one is accepted again, so direction alone decides.
+        message.setFromSelf(false);
+        assertTrue(provider.acceptHandle(message));
 
         // a body that is not JSON is skipped, and the bubble is still drawn
         message.setContent("处方已过期");
